The DCCSCT summary can show a heading with nothing under it. If a parsed table holds no updates, the view gives no sign that there is nothing to display. If an update type has no descriptive name, its section heading comes out empty or as the literal "null". Both cases should give the reader a clear indication instead: the usual "data not available" message, or the numeric type.

Today `writeContent` treats only one case as missing data: when no monitored version yields a `DccsctParser`. Then it calls `writeDataNotAvailableString`. If a parser exists but `getUpdateCount()` is 0, control goes to the else branch. The loop body never runs, `currentType` stays at -1, and the closing check writes nothing. The page then holds only the text from `writeHeadingText`. A reader cannot tell an empty table from a rendering fault, and the view is silent exactly where a message would help.

The second weak spot is the section heading. It writes `u.getTypeString()` straight into the `<h2>`. The parser probably names only the update types it knows, so a reserved or unexpected type may give null or an empty string. `StringWriter.write(String)` appends to a `StringBuffer`, and a null string there becomes the four characters "null". An unrecognised type would therefore get a heading reading "null", or an empty heading, above its table. The rows still show codes and text, but the reader cannot tell which kind of update they belong to.

For the empty case I widen the existing check to `p==null || p.getUpdateCount()==0` rather than adding a separate message inside the else branch. That reuses the same "not available" output the view already produces, and it needs no new resource string, since the resource bundle is probably shared with the other summary views. Keeping the else branch as it is means the table-building logic and its sentinel handling stay untouched. For the heading, I read the type string into a local. When it is null or blank, I fall back to `getDecHexString(currentType)`, the same formatter the rows use for new and parent codes. The heading then matches how numbers look elsewhere in the view. I chose this over an invented English label because every other label here comes from `res`, and a hard-coded word would break localisation.

Some cases still need checking. A table whose updates all have named types renders exactly as before, because the fallback only applies when the name is missing or whitespace. The column layout is unaffected: the parent-state column still depends only on `currentType == 0x3`, and I do not touch that comparison. Only the heading text changes, never the table structure. A test should cover three things. A parser with zero updates should produce the not-available output. An update whose type string is null should give a heading equal to the dec/hex form of its type. An update whose type string is a normal name should give the unchanged heading.

Two examples show the difference. Take a parser with an update count of 0. Today the output is the heading and nothing else. Afterwards it is the heading followed by the not-available message, just as when no parser exists. Now take one update of type 0x3 whose type string is null. Today it renders as "<h2>null</h2>" followed by its three-column table. Afterwards the `<h2>` holds whatever `getDecHexString(3)` produces, and the table below stays the same.

@@ -58,7 +58,9 @@
 		
 		writeHeadingText(node.getName().getText(), p, content);
 		
-		if (p==null) {
+		// A DCCSCT without any updates has nothing to tabulate; without this check the view
+		// would show only the heading and leave the reader guessing whether data is missing.
+		if (p==null || p.getUpdateCount()==0) {
 			writeDataNotAvailableString(content);
 		}
 		else {
@@ -81,9 +83,15 @@
 					}
 					currentType = u.getType();
 
-					// Write a new heading and table headings
+					// Write a new heading and table headings. An update type without a
+					// descriptive name (e.g. a reserved value) is shown by its numeric value
+					// rather than as an empty or "null" heading.
+					String typeString = u.getTypeString();
+					if (typeString == null || typeString.trim().length() == 0) {
+						typeString = getDecHexString(currentType);
+					}
 					content.write("<h2>");
-					content.write(u.getTypeString());
+					content.write(typeString);
 					content.write("</h2><table><tr class=\"head\"><td>");
 					content.write(res.getString("DccsctNewCode"));
 					content.write("</td><td>");
